The month's day list shows every row all the time. In a month with many entries, a reader has to scroll past one whole section to reach the next, and the heading rows do nothing when tapped. Let a screen ask for sections that fold: tapping a heading hides the rows beneath it, tapping again brings them back, and a small marker on the heading shows which state it is in. A heading with nothing under it gets no marker. Such a screen may work from the list as it stands at creation. Screens that do not ask must look and behave as now.

The adapter keeps the caller's list in items and draws from it directly. A String element gets its own kind of row, and its text goes through Html.fromHtml into a StringViewHolder. That holder only looks up string_text and attaches no listener, so a tap on such a row has no effect. The String rows probably serve as headings for the entries that follow them, and the adapter has no notion of a section beyond that order.

That order is enough to define one. A section is a String element plus everything after it up to the next String or the end of the list. Nothing has to change in the data, and the caller does not need to describe the grouping separately. Elements that come before the first String belong to no heading and simply stay on show.

There are two ways to hide rows. One is to leave items alone and translate every row position into an index, which means touching each place that reads an element. The other is to let items be exactly the rows on show and move a folded section's elements somewhere else. I prefer the second: a line such as the cast of items.get(listPosition) in the String branch stays correct as written, and nobody can later forget to translate a position.

Moving elements out means mutating the list, and the present constructor stores the caller's own list by reference. Taking rows out of that would damage data the screen may use elsewhere. So in folding mode the adapter works on an ArrayList copy, and otherwise it keeps the reference as it does today. The price is that a folding adapter does not follow later changes to the caller's list, and the constructor comment has to say so.

The hidden rows need a key that leads back to their heading. The position will not do, because it shifts when an earlier section folds. The text will not do either, since two headings can read the same, and identity fails too because equal literals are the same String object. The ordinal of the heading among the String elements does work: headings are never taken out, so the second heading stays the second whatever is folded above it. Counting it means walking the list up to that row, which is cheap for a list covering one month.

Take a list of "Holidays", H1, H2, "Good times", G1. Under the present lines, tapping the first row leaves all five rows in place. Under the new ones with folding on, toggleSection(0) finds the section end at 3, stores H1 and H2 under ordinal 0, clears them from items and reports two rows removed from position 1. The list is now "Holidays", "Good times", G1, and the first heading reads "▸ Holidays".

From there, tapping "Good times" at position 1 gives ordinal 1, so G1 is stored separately and one row is reported removed from position 2. Tapping "Holidays" again puts H1 and H2 back at position 1 and reports two rows inserted. "Good times" moves to position 3, but its ordinal is still 1, so its own hidden row is found when it is tapped next. This is the sequence that would break if positions were the key.

The marker has to follow the state, so every toggle that does something also calls notifyItemChanged for the heading. The heading's position is unaffected by its own toggle, because rows only come and go below it. A heading with no rows beneath it, whether it is last or directly followed by another String, gets no marker. Tapping it returns before anything is stored, so a plain message row is not dressed up as something that opens.

The marker is put in front of the text before the whole string is parsed as HTML. With plain text or inline tags such as bold it sits on the same line as the heading. If a heading is wrapped in a block tag, the marker may land on a line of its own. I accept that limit, because joining already parsed spans is more delicate and the headings are probably short inline text. When folding is off, the marker is the empty string and the parsed text is the same as now.

The choice belongs in the constructor and not in a setter. A listener set on a view also makes it clickable, and undoing that on recycled rows when a mode flips is fiddly. With a fixed final flag, StringViewHolder can decide once whether to attach the listener, and rows of an adapter without the option never become clickable. MonthFragment builds the adapter with a context and a list, so that two-argument form stays and passes false along. I use an anonymous View.OnClickListener so that the code asks nothing of the project's language level.

The listener must not capture the position from binding time, since folding an earlier section moves the heading without rebinding it. It asks getAdapterPosition at the moment of the tap and ignores NO_POSITION, which RecyclerView returns when the holder has no row at that moment. Because items is changed before the notify calls, a second quick tap sees a position and a list that agree.

Tests should pin the sequence above: the item count going from five to three to two and then to four, with the elements back in their first order once both sections are open. They should also cover two headings with equal text folding independently, a heading without rows staying inert and unmarked, and the caller's list keeping all its elements after a fold. One more should build the adapter the two-argument way and check that an element appended to the caller's list is still counted and that String rows are not clickable. The comments need care too: the one on items promises a reference in every case, which will no longer be true, and the file's opening description should mention that String rows can fold their sections.

@@ -3,7 +3,8 @@
  * runtime type. getItemViewType maps each element to a code: 1 for GoodTimeBeen, 2 for
  * HolidayBeen, 404 for String. onCreateViewHolder turns that code into the matching holder, and
  * onBindViewHolder casts both element and holder by the same code. Every element's text passes
- * through Html.fromHtml, so markup in the data formats the row.
+ * through Html.fromHtml, so markup in the data formats the row. On request, a String row acts as
+ * the heading of the rows up to the next String, and tapping it folds or unfolds them.
  */
 package com.talvilio.panchang.hindicalendar.monthsviewdescription.adapter;
 
@@ -20,16 +21,87 @@
 import com.talvilio.panchang.hindicalendar.model.HolidayBeen;
 import com.norvara.calender.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonthDaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference as given. Its order is the row order, and each element's class decides
-     * that row's view type.
+     * The rows on show. Its order is the row order, and each element's class decides that row's
+     * view type. This is the caller's list, kept by reference, unless sections are collapsible:
+     * folding takes rows out, so it then works on a copy.
      */
     private final List<Object> items;
+    private final boolean collapsibleSections;
+    /**
+     * The rows taken out of each folded section, keyed by the ordinal of its heading among the
+     * String elements. Headings are never taken out, so the ordinal holds while positions shift.
+     */
+    private final Map<Integer, List<Object>> foldedRows = new HashMap<>();
+
     public MonthDaysAdapter(Context context, List<Object> items) {
-        this.items = items;
+        this(context, items, false);
+    }
+
+    /**
+     * With collapsibleSections set, tapping a String row hides or shows the rows beneath it. The
+     * list is copied in that case, so later changes to it do not reach the adapter.
+     */
+    public MonthDaysAdapter(Context context, List<Object> items, boolean collapsibleSections) {
+        this.items = collapsibleSections ? new ArrayList<>(items) : items;
+        this.collapsibleSections = collapsibleSections;
+    }
+
+    private int headingOrdinal(int position) {
+        int ordinal = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) instanceof String) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
+    /** Returns the position just past the last row on show beneath the heading. */
+    private int sectionEnd(int headingPosition) {
+        int end = headingPosition + 1;
+        while (end < items.size() && !(items.get(end) instanceof String)) {
+            end++;
+        }
+        return end;
+    }
+
+    private String sectionMarker(int headingPosition) {
+        if (!collapsibleSections) {
+            return "";
+        }
+        if (foldedRows.containsKey(headingOrdinal(headingPosition))) {
+            return "\u25B8 ";
+        }
+        // A heading with nothing beneath it cannot be folded and gets no marker.
+        return sectionEnd(headingPosition) > headingPosition + 1 ? "\u25BE " : "";
+    }
+
+    private void toggleSection(int headingPosition) {
+        int firstRow = headingPosition + 1;
+        int ordinal = headingOrdinal(headingPosition);
+        List<Object> folded = foldedRows.remove(ordinal);
+        if (folded != null) {
+            items.addAll(firstRow, folded);
+            notifyItemRangeInserted(firstRow, folded.size());
+        } else {
+            List<Object> section = items.subList(firstRow, sectionEnd(headingPosition));
+            int count = section.size();
+            if (count == 0) {
+                return;
+            }
+            foldedRows.put(ordinal, new ArrayList<>(section));
+            section.clear();
+            notifyItemRangeRemoved(firstRow, count);
+        }
+        // The heading's marker follows the new state.
+        notifyItemChanged(headingPosition);
     }
 
     @Override
@@ -72,7 +144,7 @@
         } else {
             StringViewHolder stringViewHolder = (StringViewHolder) holder;
             String text = (String) items.get(listPosition);
-            stringViewHolder.text.setText(Html.fromHtml(text));
+            stringViewHolder.text.setText(Html.fromHtml(sectionMarker(listPosition) + text));
         }
     }
 
@@ -100,6 +172,18 @@
         StringViewHolder(View itemView) {
             super(itemView);
             this.text = itemView.findViewById(R.id.string_text);
+            if (collapsibleSections) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Folding other sections moves this row, so ask for its position now.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
+            }
         }
     }
 
